Deleting selected songs from the queue can delete the wrong ones. The places to delete are worked out from the queue as it stood when the delete action was set up, but the deletion is applied to the queue as it is now. If songs were added, dropped or reordered in between, unselected songs disappear and selected ones stay. Deleting must remove exactly the queued songs whose ids are selected, judged on the queue at that moment, and leave the queue and player alone when none match. Results for an unchanged queue must stay the same.

The queue page of this action works with two different queues. It walks the queue held in the PlayerUiState passed as param2 and notes every position whose song id is selected. It then takes the queue from the view model's stateFlow and drops the items at those positions. The existing comment admits the condition this rests on: both must list the songs in the same order. Nothing in these lines checks that condition, and nothing makes it true.

param2 is a snapshot, fixed when the action is constructed. The view model's state keeps moving after that: a song can be appended, a mix can be extended, a reorder can land. The interface probably rebuilds the action soon after most state changes, which would make the mismatch rare, but there is always some gap between a change of state and the next rebuild. A position is only meaningful for the list it was counted in, so once the lists differ the removal hits whatever happens to sit in that slot.

A concrete case shows the damage. Say the captured queue has ids [10, 20, 30], a song with id 5 has since gone to the front so the live queue is [5, 10, 20, 30], the current index is 2, and {20} is selected. The present lines collect position 1 from the captured queue and apply it to the live one. That drops song 10 and keeps [5, 20, 30]. The count of removals before the current index becomes 1, and contains is false, so the code believes the current song survives and that one earlier song went away. The user asked for 20 to go and lost 10 instead.

With the new lines the same input is judged on the live queue alone. Song 20 is found at position 2, which is the current index, so contains becomes true, i1 stays 0 and the kept songs are [5, 10, 30]. Both the songs that remain and the two facts the later steps rely on now describe the same list.

There is a quieter failure when the live queue has become shorter. With a captured queue of [10, 20, 30], a live queue of [10, 20] and {30} selected, the present code collects position 2, sees a non-empty list of positions and enters the update block, although no live item has that position and all of them are kept. The player handling further down probably then runs for a deletion that removes nothing. In the new form the walk sees two items and keeps two, so the block is skipped.

The smallest repair would be to keep both passes and point the first one at the live queue. It would give correct results, but it would keep the roundabout step of turning ids into positions, positions into a set, and the set back into songs, over what would then be one list. That detour only exists because the two queues are separate. I would rather walk the queue once and decide on each song by its id, so there are no positions to carry from one list to another and nobody can separate the two sources again by accident.

Another option is to compare the captured queue with the live one and give up if they differ. That avoids deleting the wrong song, but it turns a perfectly clear request into a silent no-op. The selection consists of song ids, and ids still mean the same thing after the queue has moved, so there is no reason to refuse.

In the single pass each item falls into one of four cases. An unselected song goes into list3 in its original order. A selected song before i5 raises i1, which is the shift for the current index. A selected song exactly at i5 sets contains. A selected song after i5 is simply left out. If the current index is -1, neither comparison can hold, which matches what the position set gives today. Repeated songs are still all removed, because each item is tested by its own id.

The no-match test needs a new form because the list of positions goes away. After the loop i2 equals the number of items walked, so a smaller list3 means at least one song was left out. An empty queue gives 0 against 0 and is skipped, as it is now when no positions are collected. The separate overflow check on the removal counter is not needed either: i1 can never exceed i2, and the loop still guards i2.

Reading the state once also ties the queue to its index. Today the queue and currentIndex come from two separate calls to stateFlow.getValue(), so in principle they could belong to different states. Taking both from the same uiState object closes that gap. It does not make the whole update atomic, since the state is presumably written back later as a separate step, but this action most likely runs on the main thread and the window is very short.

The surroundings need little. I keep the names stateFlow, list3, i5, i1 and contains with the same types, so the code after this block should carry on as it does. i1 only serves queue removal, so its declaration moves next to the other values of the pass. The Collection import is needed only for the cast on list2, which goes away. The constructor must keep its shape, because the playlist sheet builds the action with five values and selector 3; param2 is still accepted there, and the file comment should say that queue removal does not consult it.

A test should give param2 a queue that differs from the view model's. The [5, 10, 20, 30] case with {20} selected should leave [5, 10, 30] and treat the current song as removed. A selection that matches only the captured queue should leave the queue untouched. A third case pins the unchanged behaviour: with both queues at [10, 20, 30, 20], current index 2 and {20} selected, the old and new lines both keep [10, 30], count one earlier removal and report that the current song survives.

@@ -4,7 +4,8 @@
  * scope. Any other selector removes the selected song ids from the list on the current pager page,
  * which is the queue, the liked songs or the open playlist. That path updates the stored playlist
  * data, the view model's UI state and the player, then empties the selection. The five Object
- * slots mean different things in each branch and are cast where they are read.
+ * slots mean different things in each branch and are cast where they are read. Queue removal works
+ * on the view model's state at the time of the call; the UI state passed as param2 is not consulted.
  */
 package playlist;
 
@@ -54,7 +55,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -107,7 +107,6 @@
                 if (!selectedIds.isEmpty()) {
                     // page 0 removes from the queue, page 1 from the liked songs, any other page from the open playlist
                     int i = ((PagerState) param1).getCurrentPage();
-                    int i1 = 0;
                     if (i != 0) {
                         if (i != 1) {
                             // param4 holds the open playlist id; if it is null, nothing is
@@ -203,14 +202,24 @@
                             }
                         }
                     } else {
-                        // Positions are found in param2's queue but removed from the view model's
-                        // current queue, so both must list the songs in the same order.
-                        Iterable iterable = ((PlayerUiState) param2).queue;
-                        ArrayList list = new ArrayList();
+                        // The queue and the current index come from one reading of the view model's
+                        // state, so a queue that changed after this action was created cannot shift
+                        // the removal onto other songs.
+                        PlayerViewModel viewModel = (PlayerViewModel) param3;
+                        MutableStateFlow stateFlow = viewModel.stateFlow;
+                        PlayerUiState uiState = (PlayerUiState) stateFlow.getValue();
+                        Iterable iterable = uiState.queue;
+                        int i5 = uiState.currentIndex;
+                        // Counts removed songs before the current index; this count is used to
+                        // shift the index left.
+                        int i1 = 0;
+                        // True when the song at the current index is among those removed.
+                        boolean contains = false;
+                        List<Object> list3 = new ArrayList<>();
                         int i2 = 0;
-                        // Collects every position whose song id is selected, so repeated songs are
-                        // all removed; for example, queue ids [10, 20, 30, 20] with {20} selected
-                        // give positions [1, 3].
+                        // Keeps every song whose id is not selected, in the original order, so
+                        // repeated songs are all removed; for example, queue ids [10, 20, 30, 20]
+                        // with {20} selected leave [10, 30].
                         for (Object item : iterable) {
                             int i4 = i2 + 1;
                             // Guards the running position against int overflow on very long
@@ -220,56 +229,18 @@
                                 throw null;
                             }
                             Song2 song = (Song2) item;
-                            Number intValue = Integer.valueOf(i2);
                             if (!selectedIds.contains(song.id)) {
-                                intValue = null;
-                            }
-                            if (intValue != null) {
-                                list.add(intValue);
+                                list3.add(item);
+                            } else if (i2 < i5) {
+                                i1++;
+                            } else if (i2 == i5) {
+                                contains = true;
                             }
                             i2 = i4;
                         }
-                        PlayerViewModel viewModel = (PlayerViewModel) param3;
-                        // If no queued song matched, the queue state and player are left alone.
-                        if (!list.isEmpty()) {
-                            MutableStateFlow stateFlow = viewModel.stateFlow;
-                            Iterable iterable2 = ((PlayerUiState) stateFlow.getValue()).queue;
-                            Set set = CollectionsKt.toSet(list);
-                            int i5 = ((PlayerUiState) stateFlow.getValue()).currentIndex;
-                            ArrayList list2 = new ArrayList();
-                            int i6 = 0;
-                            // Rebuilds the queue from every item whose position is not in the
-                            // removal set, keeping the original order.
-                            for (Object queueItem : iterable2) {
-                                int i8 = i6 + 1;
-                                if (i6 < 0) {
-                                    CollectionIndexes.throwIndexOverflow();
-                                    throw null;
-                                }
-                                Song2 queuedSong = (Song2) queueItem;
-                                if (!set.contains(i6)) {
-                                    list2.add(queueItem);
-                                }
-                                i6 = i8;
-                            }
-                            List<Object> list3 = CollectionsKt.toMutableList((Collection) list2);
-                            // Counts removed positions before the current index; this count is
-                            // used to shift the index left.
-                            if (!list.isEmpty()) {
-                                Iterator indexIterator = list.iterator();
-                                while (indexIterator.hasNext()) {
-                                    int intValue2 = ((Number) indexIterator.next()).intValue();
-                                    if (intValue2 < i5) {
-                                        i1++;
-                                        if (i1 < 0) {
-                                            CollectionsKt.throwCountOverflow();
-                                            throw null;
-                                        }
-                                    }
-                                }
-                            }
-                            // True when the song at the current index is among those removed.
-                            boolean contains = set.contains(i5);
+                        // i2 now equals the queue length. If no queued song matched, the queue
+                        // state and player are left alone.
+                        if (list3.size() < i2) {
                             // When every song is removed, the state gets an empty queue and index
                             // -1, and the player, if present, is stopped.
                             if (list3.isEmpty()) {
